The payload traversal in collectPayloads is written out twice, once for a single call tree and once for several trees. The two copies differ only in whether an entry is kept or merged, so a fix to the visiting order or the count filter could reach only one of them. The traversal should exist once, with the same results as today.

collectPayloads walks a tree's payloads array in two loops. The first runs from 0 while i stays below both the array length and payloadPosition. The second runs from payloadPosition to the end. Each loop skips null entries and entries whose getCount() is not positive. The single-id branch adds the survivors to payloadList. The multi-id branch passes them to mergeInto(0, payloadInfo, false, false). Those four loops are really one traversal written twice, and only the action on each entry differs. The ordering comment sits only above the first copy, which shows how easily the two could drift apart.

I want one private method that takes the array, the position and a flag saying whether to merge. It keeps the two-loop shape and hands each entry to a small per-entry method that applies the null and count checks and then either adds or merges. I keep the two loops rather than folding them into a single 0..length loop. With a negative payloadPosition the present second loop indexes below zero and throws, and a single loop would quietly change that. The null checks on the tree and on the array stay with the callers, because each branch already has them. Pulling them into the helper would mean rewriting more of the method for no gain.

Nothing visible to callers changes. The single-id branch still returns payloadList with the original objects in ascending index order. The multi-id branch still returns the key set of mergedPayloads built from plain PayloadEntry wrappers. The filterByCallTree and filterByThread methods that PayloadHotspots uses are untouched. The comment about the loops moves onto the new method, and it now also says what the flag selects.

Take an array of length 4 holding [a (count 1), null, b (count 0), c (count 3)] with payloadPosition 2. The single-id call returns [a, c] now and after the change. With payloadPosition 6 the first loop covers indices 0 to 3 and the second loop does nothing, so the result is again [a, c]. A test should pin down this order and content for one id. It should also check that two ids holding equal entries yield one merged entry, just as they do now.

@@ -40,20 +40,7 @@
             if (callTree != null) {
                 BasePayloadInfo[] payloadInfos = callTree.payloads;
                 if (payloadInfos != null) {
-                    // When payloadPosition lies within the array, the two loops together visit
-                    // every index in ascending order. Only entries with a positive count are kept.
-                    for (int i = 0; i < payloadInfos.length && i < callTree.payloadPosition; i++) {
-                        BasePayloadInfo payloadInfo = payloadInfos[i];
-                        if (payloadInfo != null && payloadInfo.getCount() > 0) {
-                            payloadList.add(payloadInfo);
-                        }
-                    }
-                    for (int i = callTree.payloadPosition; i < payloadInfos.length; i++) {
-                        BasePayloadInfo payloadInfo = payloadInfos[i];
-                        if (payloadInfo != null && payloadInfo.getCount() > 0) {
-                            payloadList.add(payloadInfo);
-                        }
-                    }
+                    addPayloads(payloadInfos, callTree.payloadPosition, false);
                 }
             }
             return payloadList;
@@ -64,22 +51,35 @@
                 if (callTree != null) {
                     BasePayloadInfo[] payloadInfos = callTree.payloads;
                     if (payloadInfos != null) {
-                        for (int i = 0; i < payloadInfos.length && i < callTree.payloadPosition; i++) {
-                            BasePayloadInfo payloadInfo = payloadInfos[i];
-                            if (payloadInfo != null && payloadInfo.getCount() > 0) {
-                                mergeInto(0, payloadInfo, false, false);
-                            }
-                        }
-                        for (int i = callTree.payloadPosition; i < payloadInfos.length; i++) {
-                            BasePayloadInfo payloadInfo = payloadInfos[i];
-                            if (payloadInfo != null && payloadInfo.getCount() > 0) {
-                                mergeInto(0, payloadInfo, false, false);
-                            }
-                        }
+                        addPayloads(payloadInfos, callTree.payloadPosition, true);
                     }
                 }
             }
             return mergedPayloads.keySet();
+        }
+    }
+
+    /**
+     * When payloadPosition lies within the array, the two loops together visit every index in
+     * ascending order. Only entries with a positive count are kept; with merge set they are merged
+     * without deep copies, otherwise they are added to payloadList unchanged.
+     */
+    private void addPayloads(BasePayloadInfo[] payloadInfos, int payloadPosition, boolean merge) {
+        for (int i = 0; i < payloadInfos.length && i < payloadPosition; i++) {
+            addPayload(payloadInfos[i], merge);
+        }
+        for (int i = payloadPosition; i < payloadInfos.length; i++) {
+            addPayload(payloadInfos[i], merge);
+        }
+    }
+
+    private void addPayload(BasePayloadInfo payloadInfo, boolean merge) {
+        if (payloadInfo != null && payloadInfo.getCount() > 0) {
+            if (merge) {
+                mergeInto(0, payloadInfo, false, false);
+            } else {
+                payloadList.add(payloadInfo);
+            }
         }
     }
 
